On the task that adds XML nodes, the only thing a user can do with selected rows is remove them. Adding several similar nodes at the same XPath means building each row again from nothing: XPath, prefix, name, namespace and node type. Please let users duplicate the selected rows, through an action mapping with the parameter duplicateAddXmlNodeElement. Each copy should follow its source row in the saved task, the page should redisplay with the copies, and the task should be saved, just as removal does. Selecting nothing should give the usual nothing-selected message and save nothing. Removal must keep working as it does.

The execute method recognises one parameter of its own, removeAddXmlNodeElement. Everything else goes to the base execute. In that one branch it loads the task, calls modifyExpressions with remove set to true, repopulates the form, rebuilds the rows and saves if no error was recorded. So a row selection has exactly one use today, which is to say which rows should disappear.

That is awkward for this particular task, because its rows carry more than an XPath. A user who wants three sibling nodes under one parent needs three rows that share the XPath, and probably the prefix, namespace and node type, and differ only in the name. Nothing here takes an existing row as a starting point, so each of those values has to be supplied again. The selection is already on the form, so a second operation on it is a natural addition.

I want the new operation to follow the removal flow as closely as possible: same task loading, same redisplay, same save at the end. The order matters, since the task is loaded before modifyExpressions so that the change, populateInternal and the save all work on one object. I therefore widen the existing condition to accept either parameter and branch only where the element list is changed. A separate block for duplication would repeat the loading and the save and could drift away from the removal block later.

For the change itself, one option is to turn the boolean remove argument of modifyExpressions into a mode with three values. I prefer not to. The header comment already describes a pattern for saving: new rows go onto the form first, then modifyExpressions with remove false rebuilds the whole element list from the rows. Duplication fits that pattern exactly. A small method puts copies into the row list, and the existing rebuild turns them into elements without knowing they are copies. Both operations need the selection with null read as none, so I move that bit into a shared helper instead of writing it twice.

Placement of the copies needs a decision. Appending them at the end is simplest, but the rebuild works from the rows, so the copies would end up away from their sources in the task. I build a new list, adding each row and then its copy when its index is selected. Take two rows, "/a/b" named "x" and "/a/c" named "y", with selection {"0"}. Under the present lines the only selection operation is removal, which leaves just "/a/c". With the new parameter the row list becomes "/a/b" "x", "/a/b" "x", "/a/c" "y", and the task gets three elements in that order. Building a fresh list also means the indexes I compare with the selection are always the submitted ones, not ones shifted by an insertion.

Each copy should be independent of its source, because the point is to change it afterwards. The strings and the node type can be passed along as they are, but the namespaces are a Map, and handing the same one to both rows would tie them together if anything later writes to it in place. I give the copy its own HashMap filled from the source row, and a null map simply becomes an empty one.

With an empty selection, removal records common.error.nothingSelected and returns before the task's elements are touched. Duplication should behave the same way, so the new method records that message and returns false, and modifyExpressions is skipped. The error then stops the save through the check that is already there. An unexpected exception while copying is recorded with WebUtils.addError and also returns false, so a half-finished row list never reaches the task.

A selected row whose XPath is empty needs no special handling. Only rows with an XPath become a NodeElement, so both the blank row and its copy are left out when the list is rebuilt. If such a row is the only one selected, the operation completes and adds nothing, which seems harmless. The save still goes to the parent's saveTask and skips this class's override, so nodes ticked in the sample document are not added by a duplication either.

Two consequences are worth being open about. The copies are saved at once, as removal is, so until the user edits the name the task holds two identical elements. Also, the new parameter does nothing until an action mapping carries it and the page offers a button for it; both live outside this class and still have to be set up. Whether the page ticks the old indexes again after redisplay should be checked at the same time.

A test should pin down the example above, including the order of the three elements and that one save happens. It should also cover selection {"0", "1"}, which must give four elements with each copy next to its source, and an empty or null selection, which must give the message, leave the elements alone and save nothing. Finally, removal with {"0"} on the same two rows must still leave only "/a/c".

@@ -3,8 +3,10 @@
  * and each row with an XPath becomes a NodeElement on the AddXmlNode task. Saving first appends
  * the picked nodes as new rows (addElements), then rebuilds the task's whole element list from the
  * form rows (modifyExpressions with remove false). The removeAddXmlNodeElement mapping instead
- * rebuilds the list without the selected rows, redisplays it and saves. populateExpressionBuilder
- * goes the other way, turning the task's elements back into sorted form rows.
+ * rebuilds the list without the selected rows, redisplays it and saves. The
+ * duplicateAddXmlNodeElement mapping does the same with a copy of each selected row added.
+ * populateExpressionBuilder goes the other way, turning the task's elements back into sorted form
+ * rows.
  */
 package com.ralreza.web.actions;
 
@@ -52,9 +54,11 @@
         String parameter = mapping.getParameter();
         TaskAddXmlNodeForm taskForm = (TaskAddXmlNodeForm) form;
 
-        // The removal path is handled here; every other mapping parameter goes to the base
-        // execute.
-        if ("removeAddXmlNodeElement".equals(parameter)) {
+        boolean remove = "removeAddXmlNodeElement".equals(parameter);
+
+        // Removal and duplication of rows are handled here; every other mapping parameter goes to
+        // the base execute.
+        if (remove || "duplicateAddXmlNodeElement".equals(parameter)) {
             
             boolean invalidate = true;
             
@@ -62,18 +66,25 @@
              * Task must be loaded first in populateInternal uses the information to load nodes
              */
             TaskList taskList = getTaskList(taskForm);
-            // The task is loaded before modifyExpressions so the removal edits this same object,
-            // which populateInternal and the save then use.
+            // The task is loaded before modifyExpressions so the change is made to this same
+            // object, which populateInternal and the save then use.
             AbstractTask task = getTask(taskForm, errors, taskList);
-            modifyExpressions(taskForm, taskList, task, errors, true);
+
+            if (remove) {
+                modifyExpressions(taskForm, taskList, task, errors, true);
+            } else if (duplicateElements(taskForm, errors)) {
+                // The copies are ordinary rows by now, so all rows are kept.
+                modifyExpressions(taskForm, taskList, task, errors, false);
+            }
+
             populateInternal(taskForm, task, taskList);
 
-            // Rebuilds the rows from the task's shortened element list, so row indexes match it
+            // Rebuilds the rows from the task's changed element list, so row indexes match it
             // before the page shows again.
             populateExpressionBuilder(taskForm, errors, request, task);
             
             // Calls the parent's saveTask and skips this class's override, so selected document
-            // nodes are not added back during a removal. Nothing is saved if any error was
+            // nodes are not added during a removal or duplication. Nothing is saved if any error was
             // recorded by the steps above.
             if (errors.isEmpty()) {
                 super.saveTask(taskForm, errors, request, taskList, task);
@@ -94,14 +105,7 @@
      */
     private void modifyExpressions(final TaskAddXmlNodeForm taskForm, TaskList taskList, AbstractTask task, final ActionErrors errors, final boolean remove) {
         try {
-            List keysToRemove;
-            
-            // Selected keys are row indexes as strings; a null selection is treated as none.
-            if (taskForm.getSelectedExpressions() == null) {
-                keysToRemove = Collections.emptyList();
-            } else {
-                keysToRemove = Arrays.asList(taskForm.getSelectedExpressions());
-            }
+            List keysToRemove = getSelectedKeys(taskForm);
 
             // A removal with nothing selected records a message and returns before the task's
             // elements are touched.
@@ -271,6 +275,62 @@
     }
 
     /**
+     * Gets the selected keys, which are row indexes as strings. A null selection is treated as none.
+     * 
+     * @param taskForm
+     * @return the selected keys, never null
+     */
+    private List getSelectedKeys(final TaskAddXmlNodeForm taskForm) {
+        if (taskForm.getSelectedExpressions() == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(taskForm.getSelectedExpressions());
+    }
+
+    /**
+     * Puts a copy of each selected row directly after that row in the expression list.
+     * 
+     * @param taskForm
+     * @param errors
+     * @return false if nothing was selected or the rows could not be copied
+     */
+    private boolean duplicateElements(final TaskAddXmlNodeForm taskForm, final ActionErrors errors) {
+        try {
+            List keysToDuplicate = getSelectedKeys(taskForm);
+
+            if (keysToDuplicate.isEmpty()) {
+                WebUtils.addMessage(errors, "common.error.nothingSelected");
+                return false;
+            }
+
+            List expressions = taskForm.getExpressionList();
+            List result = new ArrayList();
+
+            for (int i = 0; i < expressions.size(); i++) {
+                TaskAddXmlNodeForm.AddXPathElement row = (TaskAddXmlNodeForm.AddXPathElement) expressions.get(i);
+                result.add(row);
+
+                if (keysToDuplicate.contains(String.valueOf(i))) {
+                    // The copy gets its own map, so the two rows can be changed independently.
+                    Map namespaces = new HashMap();
+                    if (row.getNamespaces() != null) {
+                        namespaces.putAll(row.getNamespaces());
+                    }
+
+                    result.add(new TaskAddXmlNodeForm.AddXPathElement(row.getXPath(), namespaces, row.getPrefix(), row.getName(), row.getNamespace(), row.getNodeType()));
+                }
+            }
+
+            taskForm.setExpressionList(result);
+            return true;
+        } catch (Exception e) {
+            WebUtils.addError(errors, e);
+            return false;
+        }
+    }
+
+    /**
      * Adds the selected nodes to the expression list.
      * 
      * @param taskForm
